The registry lookup wraps each reflective failure in its own catch block, and every block does the same thing: it rethrows the error as IllegalStateException with the cause attached. This happens on the loader path and again on the combine path. The repetition hides that both paths share one policy and makes them easy to let drift apart. Each path should handle its reflective failures in one place, with exactly the same behaviour as today.

access$queryRegistry makes reflective calls in two places. On the primary path it calls getConstructor, newInstance and getInstance on the loader class and has four catch clauses: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. On the fallback path it looks up and invokes the static combine method and has three catch clauses: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every one of those seven clauses has the same body, throw new IllegalStateException with the caught exception as its cause. The comments above both tries already describe a single shared policy, but the code spells it out clause by clause.

I want one Java multi-catch per try, listing the same exception types. That keeps the exact set of caught types, so nothing new is intercepted and nothing that escapes today gets caught. The code itself suggests another route: catching ReflectiveOperationException, the common supertype of all four. I am not taking it. It also covers ClassNotFoundException, and the primary path sits inside an outer catch of ClassNotFoundException that triggers the fallback. Nothing in the inner try throws ClassNotFoundException today, but a broader inner catch would blur which handler owns that case for anyone reading it. The explicit list says exactly what is handled. I am also not pulling the wrapping into a separate helper method. The body is one line, and a helper would add indirection without removing more than the clauses already collapse.

Nothing observable changes. Suppose the loader class resolves but has no public no-argument constructor. getConstructor throws NoSuchMethodException, and today and afterwards the caller receives an IllegalStateException whose cause is that NoSuchMethodException. Suppose instead the loader constructor itself throws. newInstance raises InvocationTargetException, which is wrapped the same way in both versions. On the combine path, a missing combine method still surfaces as IllegalStateException wrapping NoSuchMethodException. The variable names stay as they are, e on the primary path and error on the fallback, so both blocks keep their current style. A multi-catch parameter is implicitly final, and neither block reassigns it, so that is fine.

The comments stay accurate in substance. I will reword the primary-path comment slightly so it says the reflective failures are handled together, rather than implying one handler per failure. The fallback comment already says its failures are wrapped the same as on the primary path, and that remains true. No caller-visible name or signature changes, and showMohsContent is untouched.

Existing tests should keep passing as they are. When the loader class is absent, the fallback iterator is empty, the list size is 0, and access$queryRegistry returns null, which is what the current test asserts. A useful additional test would use a loader stand-in that throws from its constructor and check that the result is IllegalStateException with an InvocationTargetException cause. That would pin down that the consolidated handler still wraps rather than swallows.

@@ -212,16 +212,10 @@
             Class<?> loaderClass = Class.forName(loaderName, true, classLoader);
             try {
                 // The loader is built through its public no-argument constructor and then asked
-                // for its instance. Each reflective failure is rethrown as IllegalStateException
-                // with the cause attached.
+                // for its instance. The reflective failures are handled together and rethrown as
+                // IllegalStateException with the cause attached.
                 return (ExtensionRegistryLite) ((com.google.android.gms.internal.mlkit_vision_internal_vkp.g3) loaderClass.getConstructor(null).newInstance(null)).getInstance();
-            } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
-            } catch (InstantiationException e) {
-                throw new IllegalStateException(e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
         } catch (ClassNotFoundException e) {
@@ -261,11 +255,7 @@
             try {
                 Class[] parameterTypes = {Collection.class};
                 return (ExtensionRegistryLite) ExtensionRegistryLite.class.getMethod("combine", parameterTypes).invoke(null, list);
-            } catch (NoSuchMethodException error) {
-                throw new IllegalStateException(error);
-            } catch (IllegalAccessException error) {
-                throw new IllegalStateException(error);
-            } catch (InvocationTargetException error) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException error) {
                 throw new IllegalStateException(error);
             }
         }
